The login reminder can outlive the login it asks about. A second reminder stacks on top of the first, so the user has to answer both, and each yes acts on its own login response. A reminder also stays open after another account login has started, is left behind when its activity is destroyed, and is still attempted on an activity that is already going away. Keep at most one reminder open, the newest. Close it unanswered when an account login starts or its activity is destroyed, and show none on a closing activity. The buttons keep working as they do now.

showLoginReminder builds an AlertDialog, hooks the two buttons to a cancel action and a confirm action, makes the dialog non-cancelable and calls show. After that call, nothing in the method keeps hold of the dialog. The only ways out are the two buttons, so whatever happens to the login flow in the meantime, the reminder stays on screen with the response it was built for.

That matters because the question is only valid for a moment. LoginReminderConfirmAction captures the activity, the callback, the loginResponse and the userInfo at the time the dialog is built. If a second response leads to a second reminder, the first is still underneath with its own captured values, and the user can say yes to both. The root cause is that there is no notion of a current reminder.

Take two calls on the same live activity, first with response R1 and then with R2, neither answered in between. Under the present lines two dialogs are open, R2 over R1; pressing yes on the top one runs the action for R2, and pressing yes on the one below then runs the action for R1. With the new code the second call closes the R1 dialog before building its own, so only R2 is open and only the action for R2 can run.

The second way a reminder goes stale is a login that needs no reminder. LoginResponseCallback either shows the reminder or goes straight to loginWithUserInfo, which ends up in switchAccountLogin. So an older question can still be waiting while a newer account is being logged in, and a late yes would bring the old response back. I put the closing at the top of switchAccountLogin, because the migration and delete-account callbacks and the login activity call that method directly and should get the same treatment.

I leave reloginSaved out of this deliberately. It repeats the login of the saved account rather than choosing a new one, and base activities call it with a null callback, so it looks like background upkeep. Making it close a question the user is reading would be wrong.

The third case is the activity itself. A dialog still showing when its activity is destroyed leaks its window, and a response that arrives after the activity is gone makes show fail with a bad window token. For an activity where isFinishing returns true, the present method still builds and tries to show the dialog; the new one returns before building anything. That early return comes before the older reminder is closed, so a late response for a dying screen does not take away a valid question on another one.

For the destroy case I register Application.ActivityLifecycleCallbacks while the reminder is open and close it in onActivityDestroyed when the destroyed activity is the one it belongs to. The platform dispatches that from within onDestroy, before it checks for leaked windows, so the timing is right. bindUntilDestroy is the binding this flow uses for its network calls, but nothing here shows how to subscribe to it directly, and changing the activity base class for one dialog would spread the login flow further than needed.

The bookkeeping sits in a small private nested class, OpenReminder, which holds the activity and the dialog together. A bare static AlertDialog field would cover replacement, but it would not know which activity to watch or what to unregister. Since the reference is static, it must also be dropped after every kind of closing, or it would keep a finished activity in memory; that is why a dismiss listener releases it after a button press too.

The order of events around dismissal needs care, because a dialog delivers its dismiss listener through a posted message. When R2 replaces R1, the listener of R1 can run after R2 is already recorded. The release step therefore clears the static field only if it still points to the same object. Unregistering the lifecycle callbacks twice and dismissing an already closed dialog are both harmless, so the yes path also holds up if its action reaches switchAccountLogin before the listener has run.

Closing a reminder this way runs neither action. The user did not answer, so calling the confirm action would be wrong, and running the cancel action would claim a no that was never given. The caller's callback is not notified either; the cancel action today is built without it, so an unanswered reminder tells the caller no more than a no appears to. One thing to check is that DismissAndRunListener only dismisses and runs its action, and does not install a dismiss listener of its own, since mine would replace one set earlier.

A configuration change that recreates the activity also closes the reminder, and I do not try to bring it back. The captured confirm action refers to the old activity, so reopening it on the new one would need the response to be carried over, which is a separate feature. The public signatures stay as they are, so both callers that pass true or false for b need no change, and b still goes unchanged into the confirm action.

Tests should pin down that two calls in a row leave one dialog showing, tied to the second response, and that switchAccountLogin closes an open reminder without running either action. They should also cover a destroyed activity closing its own reminder while the destruction of a different activity leaves it alone, and a finishing activity getting no dialog. The most valuable one flushes the main looper after a replacement and then calls switchAccountLogin, proving that the late dismiss message from the first dialog did not make the second one forgotten.

@@ -3,11 +3,16 @@
  * either asks for a delete-account confirmation first, or stores the component and user info in
  * SessionManager and calls switchAccountLogin. switchAccountLogin logs the XMPP connection in, and
  * logs out first when a different user is signed in. showLoginReminder builds the non-cancelable
- * reminder dialog. reloginSaved repeats the XMPP login from the user info saved in the session.
+ * reminder dialog; at most one is open, and it closes when an account login starts or its activity
+ * is destroyed. reloginSaved repeats the XMPP login from the user info saved in the session.
  * The direct XMPP login wraps the caller's callback in ApiResultCallback.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import app.xmpp.RelogInCallback;
 
 public abstract class LoginHelper {
+  // The reminder still waiting for an answer, or null. Only touched on the main thread.
+  private static OpenReminder openReminder;
+  
   public static void loginWithUserInfo(final VideoChatActivity videoChatActivity, final ApiCallback apiCallback, final VCProto.ComponentInfo componentInfo, final VCProto.UserInfo userInfo) {
     // When the flag is set, the session stays untouched until DeleteAccountConfirmCallback.confirm
     // applies the same three steps as the else branch.
@@ -50,8 +58,15 @@
   /**
    * The flag b goes unchanged into LoginReminderConfirmAction. The yes button runs that action and
    * the no button runs TaggedAction(8), each wrapped with the dialog in a DismissAndRunListener.
+   * A reminder that is still open is closed first, without running either of its actions.
    */
   public static void showLoginReminder(final VideoChatActivity videoChatActivity, final ApiCallback apiCallback, final VCProto.LoginResponse loginResponse, final VCProto.UserInfo userInfo, final boolean b) {
+    // The login response can arrive after the user has left the screen. There is no window to show
+    // the reminder in then, and a reminder open on another screen stays valid.
+    if (videoChatActivity.isFinishing() || videoChatActivity.isDestroyed()) {
+      return;
+    }
+    dismissLoginReminder();
     final com.google.android.material.search.LoginReminderConfirmAction confirmAction = new com.google.android.material.search.LoginReminderConfirmAction(videoChatActivity, apiCallback, loginResponse, userInfo, b);
     final TaggedAction cancelAction = new TaggedAction(8);
     final AlertDialog.Builder builder = new AlertDialog.Builder(videoChatActivity);
@@ -62,9 +77,10 @@
     view.findViewById(R.id.no).setOnClickListener(new DismissAndRunListener(dialog, cancelAction));
     view.findViewById(R.id.yes).setOnClickListener(new DismissAndRunListener(dialog, confirmAction));
     // Back press and outside touches cannot close the dialog, so the user leaves it through the
-    // two buttons.
+    // two buttons. OpenReminder closes it when the question is outdated.
     dialog.setCancelable(false);
-    dialog.show();
+    openReminder = new OpenReminder(videoChatActivity, dialog);
+    openReminder.open();
   }
   
   public static void reloginSaved(final SwitchApiCallback switchApiCallback) {
@@ -91,6 +107,8 @@
   }
   
   public static void switchAccountLogin(final VideoChatActivity videoChatActivity, final String s, final String s2, final ApiCallback apiCallback) {
+    // A reminder still open asks about an earlier login response, which this login outdates.
+    dismissLoginReminder();
     // Logout happens only when someone is signed in and their entity id differs from the target
     // jid s. An empty current id, or one equal to s, logs straight in and keeps the cached account
     // data.
@@ -114,4 +132,67 @@
     // destroy.
     ApiHelper.loginXMPP(videoChatActivity == null ? null : videoChatActivity.bindUntilDestroy(), s, s2, new ApiResultCallback(s, apiCallback));
   }
+  
+  private static void dismissLoginReminder() {
+    if (openReminder != null) {
+      openReminder.close();
+    }
+  }
+  
+  /**
+   * Ties a shown login reminder to its activity, from open until the dialog is dismissed.
+   */
+  private static final class OpenReminder implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+    private final VideoChatActivity activity;
+    private final AlertDialog dialog;
+    
+    OpenReminder(final VideoChatActivity activity, final AlertDialog dialog) {
+      this.activity = activity;
+      this.dialog = dialog;
+    }
+    
+    void open() {
+      dialog.setOnDismissListener(this);
+      dialog.show();
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+    
+    void close() {
+      release();
+      dialog.dismiss();
+    }
+    
+    private void release() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // onDismiss is posted, so a newer reminder may already have taken this one's place.
+      if (openReminder == this) {
+        openReminder = null;
+      }
+    }
+    
+    @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+      release();
+    }
+    
+    @Override
+    public void onActivityDestroyed(final Activity destroyed) {
+      if (destroyed == activity) {
+        close();
+      }
+    }
+    
+    @Override
+    public void onActivityCreated(final Activity created, final Bundle bundle) {}
+    @Override
+    public void onActivityStarted(final Activity started) {}
+    @Override
+    public void onActivityResumed(final Activity resumed) {}
+    @Override
+    public void onActivityPaused(final Activity paused) {}
+    @Override
+    public void onActivityStopped(final Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(final Activity saved, final Bundle bundle) {}
+  }
 }
